Opening the game screen with the same players as the current pool always resumes the running game. A caller cannot ask for a fresh game with the same players, short of changing a name or type. The screen's extras should accept an optional boolean that forces a new game and keeps today's behaviour when absent.

The constructor sets hasSettingsChanged from hasSettingsChanged(extras). That method compares the player count, types and names in the extras with the current PlayerPool. When they match, the pool is kept. Then surfaceCreated calls FSM.instance.resumeGame() as long as the FSM still has a current state. Resume is the only outcome for identical settings while the FSM has a current state. A "play again" or "restart" entry point that passes the same players cannot reset the pool or call newGame(). Its only workaround is to fake a difference in the settings.

The natural place for this is the flag the file already uses to decide between rebuilding and resuming. I OR a new optional boolean extra into hasSettingsChanged in the constructor. A forced request then goes down the same path as changed settings: PlayerPool.instance.init runs with the given extras, and surfaceCreated calls newGame() and clears the flag. The flag still drops to false after the first surface creation, so later surface recreations resume the game just started, as they do today. I considered handling the request only in surfaceCreated, but then the pool would keep its old state while the FSM starts over. Rebuilding both keeps them consistent. The extra's key is a public constant, EXTRA_NEW_GAME ("new_game"), because callers must put it into the intent by that name. The other keys come from string resources, which this change cannot add.

The comparison runs first, and the extra is read only when the settings match. So the same extras that throw today still throw, at the same point. Bundle.getBoolean with a default of false means a missing extra, or one of another type, leaves behaviour unchanged. The existing launch from the activity and the test host's intents work as before. The comments above the assignment and in surfaceCreated describe only "settings changed or unchanged", so both need to mention the request.

For example, take a pool of two MANUAL players "A" and "B", and extras with num_of_players 2, names "a","b" and no types. Today this gives false and resumes. With the new line it still gives false and resumes. Adding "new_game" = true gives true, so the pool is re-initialised and newGame() runs. A test should cover the flag absent, the flag false and the flag true with matching settings.

@@ -15,6 +15,12 @@
 import com.naiem.frankers.karambol.R;
 
 public class GameScreen extends SurfaceView implements SurfaceHolder.Callback {
+	/**
+	 * Optional boolean extra. When true, a new game is started even if the players in the extras
+	 * match the current pool.
+	 */
+	public static final String EXTRA_NEW_GAME = "new_game";
+
 	private boolean hasSettingsChanged;
 
 	public GameScreen(Context context, Bundle extras) {
@@ -43,9 +49,10 @@
 		setFocusable(true);
 		setKeepScreenOn(true);
 
-		// The player pool is rebuilt only when the extras differ from it. Otherwise the existing
-		// pool is kept so the running game can resume.
-		hasSettingsChanged = hasSettingsChanged(extras);
+		// The player pool is rebuilt when the extras differ from it or ask for a new game through
+		// EXTRA_NEW_GAME. Otherwise the existing pool is kept so the running game can resume.
+		hasSettingsChanged = hasSettingsChanged(extras)
+				|| extras.getBoolean(EXTRA_NEW_GAME, false);
 		if (hasSettingsChanged) {
 			// extras must hold num_of_players as an Integer, because unboxing a missing value
 			// throws.
@@ -128,8 +135,9 @@
 	// Callback invoked when the Surface has been created and is ready to be
 	// used.
 	public void surfaceCreated(SurfaceHolder holder) {
-		// The game resumes when the settings are unchanged, or this screen has already started a
-		// game for them, and the FSM still has a state. Otherwise a new game starts.
+		// The game resumes when the settings are unchanged and no new game was asked for, or this
+		// screen has already started a game for them, and the FSM still has a state. Otherwise a
+		// new game starts.
 		if (!hasSettingsChanged && FSM.instance.getCurrentState() != null) {
 			FSM.instance.resumeGame();
 		} else {
